The indicator listener takes its owner as a plain Object and only finds out it is the wrong thing when the first location update arrives. For variant 0, a target that is not a MapboxActivity fails with a ClassCastException, and a null target fails with a null check. Either failure happens inside the location component's callback, on every update, far from where the listener was built. A listener built with a wrong owner should be refused at the moment it is built, with a message naming what was passed. Correctly built listeners must behave exactly as they do now.

Today the constructor stores `target` and `variant` without looking at them. The only place the owner's type matters is case 0 of `onIndicatorPositionChanged`, which casts `this.target` to `MapboxActivity` and then calls `Intrinsics.checkNotNullParameter` on the result. A mismatch made at construction is therefore only found when the location plugin delivers a point. The field comment says as much: a non-activity target makes "the cast below" throw a ClassCastException. The failure repeats on every indicator update, and its stack trace points into the plugin's dispatch rather than to the code that built the listener.

Two inputs show the difference. Take `new MapboxIndicatorListener("x", 0)`. Today construction succeeds, and each later `onIndicatorPositionChanged` throws a ClassCastException from the cast of a String. With the fix, the constructor throws an IllegalArgumentException with the message "variant 0 requires a MapboxActivity target, got java.lang.String". Now take `new MapboxIndicatorListener(null, 0)`. Today the cast of null succeeds, and the next line's `checkNotNullParameter(mapboxActivity, "this$0")` throws on every update. With the fix, the constructor throws the same IllegalArgumentException, ending in "got null".

I move the type check into the constructor and keep its result in a private typed field, `activity`. For variant 0 it holds the checked MapboxActivity. For any other variant it is null, and those variants never read it. Case 0 then reads `this.activity` in place of the cast. So the check happens once, at the point of the mistake, and the hot path no longer does a cast on every position change. I keep the public `target` field as an Object and keep the constructor signature, because other code may read `target`. The only construction in the program is `new MapboxIndicatorListener(this, 0)` in a field initializer of MapboxActivity. There `this` is a MapboxActivity, so it passes the `instanceof` test and gets exactly what it gets today.

The code suggests another route: make `target` itself typed, or add a constructor that takes a MapboxActivity. Either would change a public field's type or widen the API, and non-zero variants are documented as taking any owner, so a single typed field does not fit. Checking only when `variant == 0` keeps those variants untouched. A listener built with variant 1 and any target, null included, constructs and ignores updates exactly as before.

The edge cases follow from `instanceof`. It is false for null, so a null owner for variant 0 is refused along with wrong types, and the message spells out "null" instead of calling `getClass()` on it. A subclass of MapboxActivity passes, as the cast did before. I leave the `checkNotNullParameter` call in case 0 in place. It can no longer fail for a properly constructed listener, but it costs nothing and keeps the body's checks as they were. The camera move, the later focal-point calculation and the `mapView` null checks stay the same, so for a correct owner the camera centre and gesture focal point come out as before.

Besides the constructor, I have to correct the documentation that describes the old behaviour. The comment on `target` promises a ClassCastException from the cast, which is no longer where the failure comes from. I rewrite it to say the constructor rejects anything else, null included, with an IllegalArgumentException. The file header and the class comment also get a sentence saying the owner is checked when the listener is built, so a reader does not expect a late failure.

A test should pin four things. Variant 0 with a MapboxActivity constructs and, given a point, still sets the camera centre. Variant 0 with a String, and with null, throws IllegalArgumentException at construction, with the class name or "null" in the message. Variant 1 with an arbitrary or null target constructs without error and ignores updates. That last case guards against the check being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Follows the location indicator on a Mapbox map. For variant 0, each new indicator point becomes
  * the camera centre and also the gestures' focal point, so pinch and rotate gestures pivot around
- * that position. Other variants ignore the update.
+ * that position. Other variants ignore the update. The owner's type is checked when the listener
+ * is built, so a wrong owner fails at construction rather than on the first indicator update.
  */
 package app.location;
 
@@ -16,28 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Indicator listener: variant 0 recentres a MapboxActivity.
+ * Indicator listener: variant 0 recentres a MapboxActivity, which the constructor requires as the
+ * target for that variant.
  */
 public final class MapboxIndicatorListener implements OnIndicatorPositionChangedListener {
 
     public final int variant;
 
     /**
-     * Untyped owner. For variant 0 it must be a MapboxActivity, or the cast below throws
-     * ClassCastException.
+     * Untyped owner. For variant 0 it must be a MapboxActivity; the constructor rejects any other
+     * value, including null, with an IllegalArgumentException.
      */
     public final Object target;
+
+    /**
+     * The owner as a MapboxActivity for variant 0, checked once at construction; null for other
+     * variants, which never read it.
+     */
+    private final MapboxActivity activity;
 
     public MapboxIndicatorListener(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        if (variant == 0) {
+            if (!(target instanceof MapboxActivity)) {
+                throw new IllegalArgumentException("variant 0 requires a MapboxActivity target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            this.activity = (MapboxActivity) target;
+        } else {
+            this.activity = null;
+        }
     }
 
     @Override
     public final void onIndicatorPositionChanged(Point point) {
         switch (this.variant) {
             case 0:
-                MapboxActivity mapboxActivity = (MapboxActivity) this.target;
+                MapboxActivity mapboxActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mapboxActivity, "this$0");
                 Intrinsics.checkNotNullParameter(point, "it");
                 // The activity's mapView must be set before indicator updates arrive; if it is
